In the table for writing single memory objects, the load button column is always 50 pixels wide and the action button column always 100. A label that needs more room, such as a longer translation, is cut off, and the user cannot drag the column wider. Both columns should be as wide as their longest button label needs. They should never be narrower than today or wider than 200 pixels, and users still cannot resize them. The width should also follow later changes to the table's contents. The other columns keep their current sizing.

The two button columns get their width in initColumnWidth, which sets the maximum and the minimum of column 2 to 50 and of column 4 to 100. With both limits equal, the width is a hard constant. Nothing there looks at what the cells contain, so the numbers are right only while every label happens to fit. A Swing button that runs out of room shortens its text with an ellipsis, and because the minimum equals the maximum the user cannot drag the column wider to read it.

Raising the two constants would be the smallest answer, but it only moves the guess. It wastes space when labels are short and fails again when one is longer. Dropping the maximum so users can drag would turn a display fault into a chore, repeated each time the columns are rebuilt. Measuring the cells is the better choice, with 50 and 100 kept as lower bounds so that a table whose labels already fit looks exactly as it does now.

For the measurement I want the component that JTable itself paints. getCellRenderer and prepareRenderer give me that for any cell, and its preferred width already includes the insets and font of the current look and feel. Computing the text width from font metrics would mean guessing at those insets. The painted cell is narrower than its column by the intercell spacing, so I add that to the preferred width; otherwise a label that fits exactly would still lose a pixel.

With the default spacing of one pixel, take a load button whose preferred width is 80. Under the present lines its column is 50 wide and the label is shortened. Under the new ones getButtonColumnWidth returns 81 and the label fits. A button with a preferred width of 40 gives 41, which is below the lower bound, so the column stays at 50 as today.

There also has to be an upper bound. A single very long value could otherwise squeeze out column 3, which keeps its defaults and so gives way easily. I take 200, the same number the method already uses as the maximum for column 0. A preferred width of 230 therefore yields 200, and that label is still shortened. That is a deliberate compromise, and the limit belongs in the request so nobody is surprised by it.

Measuring once is not enough, because rows and labels can change after the widths are set. The setModelListener hook looks like the natural place to react, but it is an override whose timing is decided by the superclass, and the table model may well be replaced after it has run. initColumnWidth is the safer spot: the controller calls it on this view as well, probably after installing a new model. Its purpose is to bring the widths in line with whatever the table currently holds, so registering on the current model there fits.

Since initColumnWidth can run several times against the same model, the registration must not pile up. I remove the listener before adding it, which leaves exactly one registration however often the method is called. If the superclass should call the method before this class's fields are initialised, the listener is still null; the standard Swing listener list ignores null, and the later call from the constructor registers it properly. A model that has been replaced may keep its registration, but the worst it can cause is an extra measurement of the current table. The comment in setModelListener says there is no listener for this table, which stops being true, so it needs rewording.

The reaction itself cannot measure immediately. Swing's models usually notify the most recently added listener first, so mine would run before JTable has processed the same event. After a structural change the columns I sized would then be thrown away and rebuilt. Deferring the work with SwingUtilities.invokeLater lets the table settle first, and it also puts the measuring on the event thread if a model is ever changed from another one.

Column order needs care too. The present loop uses the position in the column model, which is fine right after the columns are created. A refit may come much later, when the user may have dragged columns around, and position 2 might then be something else. I therefore identify the two button columns by their model index, and use the current position only to fetch the cells to measure. With untouched columns the two numbers agree, so nothing differs in the ordinary case.

Setting the fixed width has a trap of its own. TableColumn clamps a new maximum to the current minimum, and a new minimum to the current maximum. With the present order, maximum and then minimum, going from 81 back to 50 would leave the maximum at 81 and the column resizable. Setting the minimum, then the maximum, then the minimum again ends with both at the target in either direction. When the width has not changed, none of these calls changes the column's width, so a plain data update does not interrupt an edit in progress.

The cost is one pass over the rows of two columns for each model event. This table is for writing objects one after another, so it is probably short, and I see no need to merge several pending refits. For callers, initColumnWidth keeps its signature and its treatment of columns 0, 1 and 3; the visible difference is that the two button columns may now be wider than 50 and 100.

A test should give the table short labels and check that the columns are 50 and 100 with equal limits. It should then use a long label and expect the preferred width plus spacing, and an extreme one and expect 200. Changing a label back to a short one, once the event queue has drained, should return both limits to the lower bound, which covers the clamping. One more case should move a button column before changing the data and check that the width follows the column, not the position.

@@ -5,7 +5,8 @@
  * widths. The reset button's action delegates to the controller's resetTableData. The
  * AbstractTableView hooks install the cell handling. Cells whose column class is JButton are drawn
  * and edited as buttons. SecMemObjectCert cells are edited through a combo box limited to five
- * types.
+ * types. The two button columns are as wide as their longest label needs, within fixed bounds, and
+ * are fitted again when the table data changes.
  */
 package com.torvatec.esys.gui.cert.view;
 
@@ -32,8 +33,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * View for writing single memory objects from the database, one after another.
@@ -47,6 +53,35 @@
 
     /** Button ResetTable */
     private JButton resetTableButton;
+
+    /** Model index of the load button column */
+    private static final int COLUMN_LOAD_BUTTON = 2;
+
+    /** Model index of the action button column */
+    private static final int COLUMN_BUTTON_ACTION = 4;
+
+    /** Smallest width of the load button column */
+    private static final int COLUMN_WIDTH_LOAD_BUTTON = 50;
+
+    /** Smallest width of the action button column */
+    private static final int COLUMN_WIDTH_BUTTON_ACTION = 100;
+
+    /** Largest width of both button columns */
+    private static final int COLUMN_MAX_WIDTH_BUTTON = 200;
+
+    /** Fits the button columns again when the table data changes */
+    private final TableModelListener buttonColumnFitter = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // The table may handle the same event after this listener, so measuring has to wait.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fitButtonColumns();
+                }
+            });
+        }
+    };
 
     /**
      * Creates new instance.
@@ -187,7 +222,7 @@
      */
     @Override
     protected void setModelListener() {
-        // NOP, no listener for this table
+        // NOP, initColumnWidth registers the only listener on the current model
     }
 
     /**
@@ -225,11 +260,9 @@
         final int COLUMN_MAX_WIDTH_ECU = 200;
         final int COLUMN_PREF_WIDTH_ECU = 100;
         final int COLUMN_WIDTH_CERT_TYPE = 150;
-        final int COLUMN_WIDTH_LOAD_BUTTON = 50;
-        final int COLUMN_WIDTH_BUTTON_ACTION = 100;
         TableColumnModel tableColumnModel = getTable().getColumnModel();
         // Column 0 gets at most 200 pixels and prefers 100, and column 1 is capped and preferred
-        // at 150. Column 2 is fixed at 50 and column 4 at 100 (min equals max). Column 3 keeps its
+        // at 150. Columns 2 and 4 are fitted to their button labels below. Column 3 keeps its
         // defaults.
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             if (i == 0) {
@@ -238,14 +271,58 @@
             } else if (i == 1) {
                 tableColumnModel.getColumn(i).setMaxWidth(COLUMN_WIDTH_CERT_TYPE);
                 tableColumnModel.getColumn(i).setPreferredWidth(COLUMN_WIDTH_CERT_TYPE);
-            } else if (i == 2) {
-                tableColumnModel.getColumn(i).setMaxWidth(COLUMN_WIDTH_LOAD_BUTTON);
-                tableColumnModel.getColumn(i).setMinWidth(COLUMN_WIDTH_LOAD_BUTTON);
-            } else if (i == 4) {
-                tableColumnModel.getColumn(i).setMaxWidth(COLUMN_WIDTH_BUTTON_ACTION);
-                tableColumnModel.getColumn(i).setMinWidth(COLUMN_WIDTH_BUTTON_ACTION);
             }
         }
+        fitButtonColumns();
+        // Removing first keeps a single registration when this runs again for the same model.
+        TableModel model = getTable().getModel();
+        model.removeTableModelListener(buttonColumnFitter);
+        model.addTableModelListener(buttonColumnFitter);
+    }
+
+    /**
+     * Fixes the width of both button columns to what their labels need.
+     */
+    private void fitButtonColumns() {
+        TableColumnModel tableColumnModel = getTable().getColumnModel();
+        // The model index still identifies a column after the user has moved it.
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            TableColumn column = tableColumnModel.getColumn(i);
+            if (column.getModelIndex() == COLUMN_LOAD_BUTTON) {
+                setFixedWidth(column, getButtonColumnWidth(i, COLUMN_WIDTH_LOAD_BUTTON));
+            } else if (column.getModelIndex() == COLUMN_BUTTON_ACTION) {
+                setFixedWidth(column, getButtonColumnWidth(i, COLUMN_WIDTH_BUTTON_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Measures the rendered cells of a button column.
+     * @param viewColumn current position of the column
+     * @param minWidth smallest width to return
+     * @return the width of the widest cell within the allowed bounds
+     */
+    private int getButtonColumnWidth(int viewColumn, int minWidth) {
+        JTable table = getTable();
+        int width = minWidth;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width + table.getIntercellSpacing().width);
+        }
+        return Math.min(width, COLUMN_MAX_WIDTH_BUTTON);
+    }
+
+    /**
+     * Sets minimum and maximum width of a column to the same value.
+     * @param column the column
+     * @param width the width
+     */
+    private void setFixedWidth(TableColumn column, int width) {
+        // TableColumn clamps each limit to the other one. Setting the minimum on both sides of the
+        // maximum works for growing and for shrinking.
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
     }
 
     /**
